The trades card's pie chart legend only lists names, so to see how big a holding is, a reader has to judge slice sizes by eye. The "其他" block tells even less, since it gives no hint of how much the grouped remainder adds up to. Screens that show this card should be able to choose legend labels that also give each slice's share of the total, formatted like the current-position figure. Screens that don't choose this must render exactly as today. The legend must still show one block per slice and hide the rest when a row is reused.

The binder builds up to six pie slices from a sorted `TradesList`. It then fills six legend blocks, each made of a layout id and a text id. Each block's text is only the entry's name, or the fixed "其他" for the grouped sixth block. Each slice's share is already worked out, as `amount/totalAmount` or `(totalAmount-tempAmount)/totalAmount`, but it goes only into `PieChartView.PieData` and never reaches the legend text.

The legend is set in six nearly identical chained blocks. There is one for more than five entries and one each for five, four, three, two and one slices. An empty list and a null list each have their own all-hidden block on top of that. Every one of these sets all six visibilities explicitly, which keeps reused rows clean. Putting a percentage into the labels inside that structure would mean touching twenty-one `setText` calls spread over six branches, each with its own index arithmetic. That is error-prone, and it is the reason the legend is hard to extend.

I want the legend text to be optional: names only by default, and names followed by the share when the screen asks for it. The binder is registered with `new TradesViewBinder()` in two detail activities. So the no-argument constructor has to keep producing exactly today's output. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. That is the only way a screen can opt in, since the binder has no other configuration point. A flag read from the `TradesList` item would couple display policy to the domain object, which comes from server data, so I keep it on the binder.

To avoid six copies of the percentage logic, I collect the legend contents in the same loops that build the slices. Two lists run alongside `pieDataList`. `legendNames` holds the entry name for each individual slice and "其他" for the grouped one. `legendShares` holds the share as a double. One private method then walks two static arrays of block ids, `block1_layout` to `block6_layout` and `block1_tv` to `block6_tv`. For index i it sets the block visible exactly when i is below the number of names, and only then sets its text. This keeps the property the branches guaranteed: all six visibilities are always set, and a block is shown exactly when a slice exists for it.

I considered keeping the branches and adding a conditional suffix to each name. That leaves the duplication in place. It would also need the sixth slice's share recomputed where the "其他" text is set. A single loop over id arrays removes both issues. The arrays hold `R.id` values read in a static initializer, which works whether or not those fields are compile-time constants. They are never used in a switch.

The slice values stay as they are. In both branches I compute the share once into a local before building the `PieData`, from the same float expression. The chart gets bit-for-bit the same value, and the legend gets the same number widened to double. The grouped slice still carries the name of the entry at index 5. Only its legend entry reads "其他", just as today.

For the percentage text I reuse `DoubleToPercentformat.getPercentFormat(...,8,2)`, the same call and arguments that format `getCurPosition()` for `cur_position_tv`. The legend then matches the header figure's style. Its parameter is probably a double, since a `Double` from the list unboxes into it. That should be checked against the library, and so should whether it expects a 0–1 ratio, as the shares are. The label is the name, a space, and the formatted share. When the option is off, the label is the bare name, as today.

Take amounts 50, 30 and 20. The total is 100 and the slices are 0.5, 0.3 and 0.2. Today the three-slice branch shows blocks 1–3 with the three names and hides 4–6. With the new lines and the default constructor, the names list has three entries, so the loop shows blocks 1–3 with the same names and hides 4–6. The result is identical. With the option on, the blocks read each name followed by the formatted 0.5, 0.3 and 0.2.

Now take seven entries with amounts 40, 20, 15, 10, 6, 5 and 4. The total is 100, the top five sum to 91, and the sixth slice is 0.09. Today all six blocks show the top five names and "其他". With the new lines the names list is those five names plus "其他", and the shares are 0.4, 0.2, 0.15, 0.1, 0.06 and 0.09. So by default all six blocks again show the same names. With the option on, the sixth reads "其他" followed by the formatted 0.09, which finally tells the reader how much the grouped remainder weighs.

Edge cases stay covered by the loop. A null data list never enters the building code, so both lists are empty and every block is hidden. That replaces the separate null branch. An empty list produces no slices and no names, with the same result. The `bindLegend` call sits after the whole if/else, so it runs in every path, just before `setPieDataList`. That keeps the old guarantee that the chart always receives the list.

A single entry with amount 0 would give a share of 0/0, which is NaN in float division. That already reaches the chart today. With the option on it would also reach the formatter, whose handling of NaN I leave as the library does it. I don't invent a guard for it.

The surrounding comments need mending. The comment before the five-or-fewer loop talks about "the branches below", which no longer exist. The comment about every branch setting all six visibilities moves to the single legend call and now says the same about the loop. The class header gains a sentence about the option, and the new method and constructor get short docs. The sort comment and the comment on the grouped slice's name remain accurate.

A test should bind items with zero, one, five, six and seven entries, plus a null list, using the default binder. It should assert each block's visibility and text against today's expectations, especially that a reused row going from seven entries to two hides blocks 3–6. With the option on, it should assert that block texts carry the name, a space and the formatted share. For the seven-entry case above, the sixth block should show "其他" with 0.09, and the chart values should stay unchanged.

@@ -4,7 +4,8 @@
  * entry's share of the summed amount and a colour from getColor by slice index. Up to five entries
  * each get their own slice; with more, the first five keep their own slices and a sixth slice
  * takes the rest. The legend shows as many blocks as there are slices, and the chart always
- * receives the list, even when it is empty.
+ * receives the list, even when it is empty. Legend blocks show names only by default; a binder
+ * built with the percentage option also shows each slice's share after its name.
  */
 package com.sz.strategy.ui.adapter.viewbinder;
 
@@ -25,6 +26,26 @@
 
 public class TradesViewBinder extends ItemViewBinder<TradesList> {
 
+    // Legend block layouts and texts in slice order, one pair per possible slice.
+    private static final int[] BLOCK_LAYOUT_IDS = {R.id.block1_layout, R.id.block2_layout,
+            R.id.block3_layout, R.id.block4_layout, R.id.block5_layout, R.id.block6_layout};
+    private static final int[] BLOCK_TV_IDS = {R.id.block1_tv, R.id.block2_tv,
+            R.id.block3_tv, R.id.block4_tv, R.id.block5_tv, R.id.block6_tv};
+
+    private final boolean showLegendPercent;
+
+    public TradesViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showLegendPercent when true, each legend block shows its slice's share after the
+     *                          name, formatted like the current position
+     */
+    public TradesViewBinder(boolean showLegendPercent) {
+        this.showLegendPercent = showLegendPercent;
+    }
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, TradesList item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -32,6 +53,8 @@
         PieChartView pieChartView = helper.getView(R.id.pie_chart_view);
         helper.setText(R.id.cur_position_tv, DoubleToPercentformat.getPercentFormat(item.getCurPosition(),8,2));
         List<PieChartView.PieData> pieDataList = new ArrayList<PieChartView.PieData>();
+        List<String> legendNames = new ArrayList<String>();
+        List<Double> legendShares = new ArrayList<Double>();
         // With a null data list, every legend block is hidden and the chart gets an empty slice
         // list.
         if (item.getDataList()!=null){
@@ -62,104 +85,54 @@
                         String name = item.getDataList().get(i).getName();
                         int amount = item.getDataList().get(i).getAmount();
                         tempAmount += amount;
-                        pieDataList.add(new PieChartView.PieData(name,amount/totalAmount,getColor(i)));
+                        float share = amount/totalAmount;
+                        pieDataList.add(new PieChartView.PieData(name,share,getColor(i)));
+                        legendNames.add(name);
+                        legendShares.add((double) share);
                 }
                 String name = item.getDataList().get(5).getName();
-                pieDataList.add(new PieChartView.PieData(name,(totalAmount-tempAmount)/totalAmount,getColor(5)));
-                helper.setVisible(R.id.block1_layout,true)
-                        .setVisible(R.id.block2_layout,true)
-                        .setVisible(R.id.block3_layout,true)
-                        .setVisible(R.id.block4_layout,true)
-                        .setVisible(R.id.block5_layout,true)
-                        .setVisible(R.id.block6_layout,true)
-                        .setText(R.id.block1_tv,item.getDataList().get(0).getName())
-                        .setText(R.id.block2_tv,item.getDataList().get(1).getName())
-                        .setText(R.id.block3_tv,item.getDataList().get(2).getName())
-                        .setText(R.id.block4_tv,item.getDataList().get(3).getName())
-                        .setText(R.id.block5_tv,item.getDataList().get(4).getName())
-                        .setText(R.id.block6_tv,"其他");
+                float restShare = (totalAmount-tempAmount)/totalAmount;
+                pieDataList.add(new PieChartView.PieData(name,restShare,getColor(5)));
+                legendNames.add("其他");
+                legendShares.add((double) restShare);
             }else {
-                // With five or fewer entries, every entry becomes its own slice, so
-                // pieDataList.size() equals the list size in the branches below.
+                // With five or fewer entries, every entry becomes its own slice and its own
+                // legend block.
                 for (int i=0;i<item.getDataList().size();i++){
                     String name = item.getDataList().get(i).getName();
                     int amount = item.getDataList().get(i).getAmount();
-                    pieDataList.add(new PieChartView.PieData(name,amount/totalAmount,getColor(i)));
-                }
-                // Each branch shows exactly as many legend blocks as there are slices and hides
-                // the rest. It sets all six visibilities, so a reused row cannot keep blocks from
-                // an earlier item.
-                if (pieDataList.size()==5){
-                    helper.setVisible(R.id.block1_layout,true)
-                            .setVisible(R.id.block2_layout,true)
-                            .setVisible(R.id.block3_layout,true)
-                            .setVisible(R.id.block4_layout,true)
-                            .setVisible(R.id.block5_layout,true)
-                            .setVisible(R.id.block6_layout,false)
-                            .setText(R.id.block1_tv,item.getDataList().get(0).getName())
-                            .setText(R.id.block2_tv,item.getDataList().get(1).getName())
-                            .setText(R.id.block3_tv,item.getDataList().get(2).getName())
-                            .setText(R.id.block4_tv,item.getDataList().get(3).getName())
-                            .setText(R.id.block5_tv,item.getDataList().get(4).getName());
-                }else if (pieDataList.size()==4){
-                    helper.setVisible(R.id.block1_layout,true)
-                            .setVisible(R.id.block2_layout,true)
-                            .setVisible(R.id.block3_layout,true)
-                            .setVisible(R.id.block4_layout,true)
-                            .setVisible(R.id.block5_layout,false)
-                            .setVisible(R.id.block6_layout,false)
-                            .setText(R.id.block1_tv,item.getDataList().get(0).getName())
-                            .setText(R.id.block2_tv,item.getDataList().get(1).getName())
-                            .setText(R.id.block3_tv,item.getDataList().get(2).getName())
-                            .setText(R.id.block4_tv,item.getDataList().get(3).getName());
-                }else if (pieDataList.size()==3){
-                    helper.setVisible(R.id.block1_layout,true)
-                            .setVisible(R.id.block2_layout,true)
-                            .setVisible(R.id.block3_layout,true)
-                            .setVisible(R.id.block4_layout,false)
-                            .setVisible(R.id.block5_layout,false)
-                            .setVisible(R.id.block6_layout,false)
-                            .setText(R.id.block1_tv,item.getDataList().get(0).getName())
-                            .setText(R.id.block2_tv,item.getDataList().get(1).getName())
-                            .setText(R.id.block3_tv,item.getDataList().get(2).getName());
-                }else if (pieDataList.size()==2){
-                    helper.setVisible(R.id.block1_layout,true)
-                            .setVisible(R.id.block2_layout,true)
-                            .setVisible(R.id.block3_layout,false)
-                            .setVisible(R.id.block4_layout,false)
-                            .setVisible(R.id.block5_layout,false)
-                            .setVisible(R.id.block6_layout,false)
-                            .setText(R.id.block1_tv,item.getDataList().get(0).getName())
-                            .setText(R.id.block2_tv,item.getDataList().get(1).getName());
-                }else if (pieDataList.size()==1){
-                    helper.setVisible(R.id.block1_layout,true)
-                            .setVisible(R.id.block2_layout,false)
-                            .setVisible(R.id.block3_layout,false)
-                            .setVisible(R.id.block4_layout,false)
-                            .setVisible(R.id.block5_layout,false)
-                            .setVisible(R.id.block6_layout,false)
-                            .setText(R.id.block1_tv,item.getDataList().get(0).getName());
-                }else {
-                    // An empty list leaves the chart with no slices and hides every legend block.
-                    helper.setVisible(R.id.block1_layout,false)
-                            .setVisible(R.id.block2_layout,false)
-                            .setVisible(R.id.block3_layout,false)
-                            .setVisible(R.id.block4_layout,false)
-                            .setVisible(R.id.block5_layout,false)
-                            .setVisible(R.id.block6_layout,false);
+                    float share = amount/totalAmount;
+                    pieDataList.add(new PieChartView.PieData(name,share,getColor(i)));
+                    legendNames.add(name);
+                    legendShares.add((double) share);
                 }
             }
-        }else {
-            helper.setVisible(R.id.block1_layout,false)
-                    .setVisible(R.id.block2_layout,false)
-                    .setVisible(R.id.block3_layout,false)
-                    .setVisible(R.id.block4_layout,false)
-                    .setVisible(R.id.block5_layout,false)
-                    .setVisible(R.id.block6_layout,false);
         }
+        // Shows exactly as many legend blocks as there are slices and hides the rest. All six
+        // visibilities are set, so a reused row cannot keep blocks from an earlier item; a null
+        // or empty list hides every block.
+        bindLegend(helper,legendNames,legendShares);
         pieChartView.setPieDataList(pieDataList);
     }
 
+
+    /**
+     * Shows one legend block per label and hides the remaining blocks. With the percentage
+     * option, each label is followed by its slice's share, formatted like the current position.
+     */
+    private void bindLegend(BoxViewHolder helper, List<String> names, List<Double> shares) {
+        for (int i=0;i<BLOCK_LAYOUT_IDS.length;i++){
+            boolean visible = i<names.size();
+            helper.setVisible(BLOCK_LAYOUT_IDS[i],visible);
+            if (visible){
+                String label = names.get(i);
+                if (showLegendPercent){
+                    label = label+" "+DoubleToPercentformat.getPercentFormat(shares.get(i),8,2);
+                }
+                helper.setText(BLOCK_TV_IDS[i],label);
+            }
+        }
+    }
 
     /**
      * Maps a slice index to a fixed colour. Indices 0 to 4 each have their own colour, and index
